Searching the channel list does not survive normal use of the main screen. Every return to it rereads the channels, compares the full list against the rows on screen, and rebuilds the list unfiltered, while the search field still shows the old query. Rotating the screen loses the query entirely. Dragging a row during a search reorders a partial list, so positions can end up wrong. An active search should stay applied across returns, reloads and recreation, the search field should show it again, and reordering should only be possible on the full list.

Today the search lives only in the adapter's item list. onQueryTextChange builds a filtered list from the channels field and swaps it into the adapter. Nothing else records what was typed. Any later code that rebuilds the adapter has no way to reapply the filter.

updateChannelList is that code, and it runs on every onResume. It rereads the channels field from the database and takes the adapter's items. Then it asks areChannelListsEqual whether the two match. When a search is active the adapter holds the filtered subset, so the sizes usually differ, isNeedUpdate becomes true, and a new adapter is built from the full channels list.

A concrete case makes this clear. The database holds "BBC News" and "Sport" and the user has typed "news", so the adapter holds only "BBC News". The user opens a program and comes back. onResume calls updateChannelList, which compares the two-item database list with the one-item adapter list. They are not equal, so the rebuilt list shows both channels while the search field still reads "news".

The method's own comment says the adapter "which may hold a search result" is kept. That holds only when the filter happens to match every channel. Otherwise the search is silently discarded. Recreation is worse: onCreate starts with no adapter and no query, and the menu is rebuilt with an empty SearchView. The text the user typed is gone.

Drag has its own problem. attachTouchHelper wires the logo's ACTION_DOWN straight to touchHelper.startDrag, whatever the adapter is showing. While filtered, the rows are a subset of the channels. Moving "BBC News" above a row that is its neighbour only in the filtered view does not describe a sensible position among all channels. Whatever SwipeCallback does with positions, it probably operates on the adapter's list, so the saved order could come out inconsistent.

The fix starts with an explicit piece of state: a searchQuery field, empty when no search is active. onQueryTextChange writes it. Everything that fills the adapter narrows the channels through one shared filterChannels helper. That helper returns the given list itself for an empty query and otherwise a new list of channels whose lowercased name contains the lowercased query, in the given order.

Returning the same list object for an empty query preserves today's behaviour, where the adapter without a search holds exactly the channels field. The filtering rule is the one onQueryTextChange already uses, moved so the reload path and the search path cannot drift apart.

updateChannelList then compares the database channels narrowed by the current query with the adapter's items, not the full list. In the example, "news" narrows the fresh list to "BBC News", which equals the adapter's single item, so nothing is rebuilt and the filter stays. When a rebuild is needed, because a channel was added in AddChannelActivity, a time zone changed, or a display setting changed, the new adapter also gets the narrowed list. The search carries over in that case too.

If the user adds "Euronews" while "news" is typed, the narrowed list becomes "BBC News" and "Euronews". That differs from the adapter's single item, so a rebuild shows both matches, which is what the search field promises. The channels field is still replaced with the full list on every call, so clearing the search restores every channel.

I considered an alternative: simply clearing the SearchView whenever updateChannelList rebuilds. That would make field and list agree, but it throws away the user's search on every return from a program, which is the opposite of what a search box is for. Reapplying the query is barely more code, because the filtering logic is shared anyway.

For recreation, the query goes into the instance state under a string key in onSaveInstanceState. onCreate reads it back before the first updateChannelList, so the very first adapter is already filtered. The SearchView then has to show the text again. In onCreateOptionsMenu, after the listener is installed, a non-empty query expands the search menu item and sets the query with submit false. setQuery fires onQueryTextChange, which reapplies the same filter, so list and field agree.

One trap comes with expanding. Expanding a SearchView typically clears its text and can report an empty change first, which would reset searchQuery to empty. So the restored query is copied into a local before expanding and passed to setQuery afterwards. If the text change arrives as null in some path, TextUtils.isEmpty treats it as no search, and the saved string may be null, which the restore in onCreate skips.

For drag, attachTouchHelper installs a lambda instead of the method reference. The lambda calls startDrag only when searchQuery is empty. It captures the helper in a final local, so it stays bound to that helper instance, as the method reference was. Swipe-to-delete is untouched, and so is the long-press delete. Removing a row from a filtered list is a meaningful action, and the delete action already rereads the channels field, so clearing the search afterwards will not resurrect the row.

Tests should pin down several things. A query that matches a subset survives updateChannelList when the database has not changed, with the adapter instance kept. A newly matching channel appears after a reload without the query being lost. An empty query leaves the adapter holding the channels field itself. A saved query is restored on recreation and shown in the SearchView, and starting a drag does nothing while a query is set. areChannelListsEqual itself is untouched, so the existing equality cases keep their current results.

@@ -86,6 +86,12 @@
      */
     private int themeColor;
     private SheetLayout bottomSheet;
+    /**
+     * Current search text, empty when no search is active. Every reload of the list applies it, so
+     * the adapter keeps showing matching channels, and it is saved with the instance state.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,12 @@
             }
         });
 
+        // A search active before recreation is restored first, so the first adapter is filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
+
         // Needs the layout manager set above; on this first call the list has no adapter yet, so
         // the adapter is always built here.
         updateChannelList();
@@ -152,14 +164,16 @@
     }
 
     /**
-     * Reads the channels and both settings, then builds a new adapter when there is none yet, when
-     * the lists differ by areChannelListsEqual, or when either setting changed. Example: same
-     * channels but the row count preference changed from "3" to "5" gives a rebuild with rowCount
-     * 5. The channels field is replaced on every call, even when the adapter, which may hold a
-     * search result, is kept.
+     * Reads the channels and both settings, narrows the channels to those matching the current
+     * search, then builds a new adapter when there is none yet, when that narrowed list differs
+     * from the adapter's items by areChannelListsEqual, or when either setting changed. Example:
+     * same channels but the row count preference changed from "3" to "5" gives a rebuild with
+     * rowCount 5; with the query "news" and an adapter already holding only "BBC News", nothing
+     * is rebuilt. The channels field is replaced on every call, even when the adapter is kept.
      */
     private void updateChannelList() {
         channels = queryAllSorted(ChannelItem.class, "position");
+        List<ChannelItem> shownChannels = filterChannels(channels, searchQuery);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean showChannelIndex_new = prefs.getBoolean(getString(R.string.key_show_channel_index), false);
         // The row count is stored as a string preference, so it is parsed, with "3" as the
@@ -167,23 +181,38 @@
         int rowCount_new = Integer.parseInt(prefs.getString(getString(R.string.key_change_count_row), "3"));
         if (channelList.getAdapter() != null) {
             List<ChannelItem> items = ((ItemAdapter) channelList.getAdapter()).getItems();
-            boolean isNeedUpdate = !areChannelListsEqual(channels, items);
+            boolean isNeedUpdate = !areChannelListsEqual(shownChannels, items);
             Log.e("some", "" + !isNeedUpdate);
             if (isNeedUpdate || showChannelIndex != showChannelIndex_new ||
                     rowCount != rowCount_new) {
                 showChannelIndex = showChannelIndex_new;
                 rowCount = rowCount_new;
-                ItemAdapter channelAdapter = createChannelAdapter(channels, showChannelIndex, rowCount);
+                ItemAdapter channelAdapter = createChannelAdapter(shownChannels, showChannelIndex, rowCount);
                 channelList.setAdapter(channelAdapter);
                 attachTouchHelper(channelAdapter);
             }
         } else {
             showChannelIndex = showChannelIndex_new;
             rowCount = rowCount_new;
-            ItemAdapter channelAdapter = createChannelAdapter(channels, showChannelIndex, rowCount);
+            ItemAdapter channelAdapter = createChannelAdapter(shownChannels, showChannelIndex, rowCount);
             channelList.setAdapter(channelAdapter);
             attachTouchHelper(channelAdapter);
         }
+    }
+
+    /**
+     * Returns the channels whose name contains the query, ignoring case, in their given order, or
+     * the given list itself when the query is empty. Example: "news" keeps "BBC News" and drops
+     * "Sport".
+     */
+    private List<ChannelItem> filterChannels(List<ChannelItem> source, String query) {
+        if (TextUtils.isEmpty(query)) return source;
+        String lowerQuery = query.toLowerCase();
+        List<ChannelItem> filteredList = new ArrayList<>();
+        for (ChannelItem item : source)
+            if (item.getName().toLowerCase().contains(lowerQuery))
+                filteredList.add(item);
+        return filteredList;
     }
 
     /**
@@ -196,8 +225,12 @@
         touchHelper = new ItemTouchHelper(new SwipeCallback(adapter, true, true));
         touchHelper.attachToRecyclerView(channelList);
         // The logo touch listener in bindChannel calls this listener on ACTION_DOWN, so a drag
-        // starts from the logo.
-        adapter.setListener(touchHelper::startDrag);
+        // starts from the logo. While a search is active the list shows only part of the
+        // channels, so no drag starts and positions are not reordered against a filtered subset.
+        final ItemTouchHelper helper = touchHelper;
+        adapter.setListener(holder -> {
+            if (TextUtils.isEmpty(searchQuery)) helper.startDrag(holder);
+        });
     }
 
     /**
@@ -477,25 +510,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text puts the full channels list back; other text keeps the channels whose
-                // name contains it, ignoring case, in their current order. Example: "news" keeps
-                // "BBC News" and drops "Sport". Either way the adapter's item list is swapped and
-                // the whole list redrawn.
-                List<ChannelItem> filteredList = new ArrayList<>();
-                if (newText.isEmpty()) {
-                    filteredList.clear();
-                    ((ItemAdapter) channelList.getAdapter()).setItems(channels);
-                    channelList.getAdapter().notifyDataSetChanged();
-                } else {
-                    for (ChannelItem item : channels)
-                        if (item.getName().toLowerCase().contains(newText.toLowerCase()))
-                            filteredList.add(item);
-                    ((ItemAdapter) channelList.getAdapter()).setItems(filteredList);
-                    channelList.getAdapter().notifyDataSetChanged();
-                }
+                // The text is kept so reloads and recreation apply it again. Empty text puts the
+                // full channels list back; other text keeps the matching channels in their current
+                // order. Either way the adapter's item list is swapped and the whole list redrawn.
+                searchQuery = newText;
+                ((ItemAdapter) channelList.getAdapter()).setItems(filterChannels(channels, searchQuery));
+                channelList.getAdapter().notifyDataSetChanged();
                 return false;
             }
         });
+
+        // A query restored with the instance state is shown again in an expanded search view.
+        // Expanding may report empty text first, so the query is copied before expanding.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            menu.findItem(R.id.menuSearch).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -524,6 +555,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscriptions != null) {
